A direct query from the travel desk always goes out with a dash for both the start place and the trip duration, even when the screen already knows them from the traveller. Whoever handles the booking then has to ask again.

Let a screen give the view model a start place and a duration, so that queries built afterwards carry them. Either may be left out; a missing or blank one still shows the dash, and surrounding spaces are dropped. Screens that give nothing must get the same query as today. Exposing this on the contract interface is a separate step.

When the travel desk view model fills in its booking query, it sets planDuration and startFrom to the literal "-" every time. Nothing near those assignments lets a caller say anything else, so the two fields carry no information at all. They sit beside planTitle, which is "Traveldesk", and categoryName, which is "Top Experience", both fixed labels that make sense for a direct query. Start place and duration are different in nature: they describe the trip the traveller has in mind, and a screen may well know them before the query is built.

I want the view model to hold these two details and use them when it builds the query. The natural shape is a public method that takes both strings, keeps them in fields, and lets the query builder read the fields. The header comment already describes this class as one where some calls have to come before others, with getExchangeDet before getQueryData, so giving the details first and asking for the query later fits how it is used. The difference is that this call is optional, and the header should say so.

The other choice is to pass the details as arguments to getQueryData. That would mean a second version of a method whose signature probably comes from the contract interface, and whichever code finally asks for the query would need to have the details at hand at that moment. Letting a screen write into the returned QueryData is also possible, since planDuration and startFrom are assigned directly as fields, but then each screen would have to repeat the dash rule for absent values. Keeping the rule here means one place decides what an unknown detail looks like.

The dash has to stay the value for anything unknown. Whatever receives the query may already treat "-" as not given, and I have no reason to send it a null or an empty string instead. So both fields start out as the dash, held in one constant, and the method turns null, an empty string or only spaces back into that same dash. Each value is judged alone: a traveller who knows the city but not the length of the trip still gets the city through.

Two examples make this concrete. Today any query ends up with startFrom "-" and planDuration "-", whatever the traveller has said. With the method called as setTripDetails(" Pune ", "5 days"), the next query has startFrom "Pune" and planDuration "5 days". With setTripDetails("Pune", "  ") it has startFrom "Pune" and planDuration "-". If the method is never called, both stay "-", which is exactly what the present assignments give.

The details stay in place until the method is called again, so two queries in a row from the same view model carry the same values. That seems right, since asking for the query a second time should not quietly lose what the traveller entered. It also means a screen whose form is cleared has to pass the cleared values on; null for both brings back the dashes. I leave the duration as free text instead of a number of days, because the field already takes a string and I don't know of a format that the receiving side insists on.

For existing code nothing has to change. The generated factory creates the view model through its constructor, and I leave the constructor alone and make the details a later call, so no injected dependency is added. The one limit is reach: the new method belongs to the class itself, so a screen that holds only the contract type will probably need the method added to that interface before it can use it. I keep that out of this step, because every other implementation of the interface would have to follow.

A test should pin down the default first: with an exchange row loaded and no details given, both fields are "-". Then it should cover both details given, one given and the other blank, spaces around a value, and a second call with nulls that returns to the dashes. It is also worth checking that planTitle and categoryName are the same with and without details, since only the two trip fields are meant to vary.

@@ -3,7 +3,9 @@
  * action source. The flow then reads cached items through RealmTravelDeskRepo and fetches featured
  * services from TeSharedToursApi for the current exchange. Separately, the class loads the current
  * exchange record from commonRealm and builds a booking QueryData from that record's exchange
- * type. setRealm must run before fetchTDServices, and getExchangeDet must run before getQueryData.
+ * type and from the start place and duration given to setTripDetails. setRealm must run before
+ * fetchTDServices, and getExchangeDet must run before getQueryData. Calling setTripDetails is
+ * optional; it only affects queries built after it.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.list;
 
@@ -50,6 +52,13 @@
   private TeSharedToursApi teSharedToursApi;
   private RealmResults<ExchangeModel> exchangeModels;
 
+  // Stands in a query for a trip detail that the traveller has not given.
+  private static final String UNKNOWN_TRIP_DETAIL = "-";
+
+  // Never null or blank: setTripDetails stores UNKNOWN_TRIP_DETAIL for a detail that is missing.
+  private String startFrom = UNKNOWN_TRIP_DETAIL;
+  private String planDuration = UNKNOWN_TRIP_DETAIL;
+
   public TravelDeskViewModel(@ActivityContext Context context,  TeSharedToursApi teSharedToursApi) {
     super();
     // The cast requires the injected context to be an AppCompatActivity; any other Context throws
@@ -114,6 +123,28 @@
       // This would be invoked every time we made changes in the table and it changes could be an update or even delete
       exchangeModels = models;
     });
+  }
+
+  /**
+   * Sets the trip details that queries built by later getQueryData calls carry. They are kept until
+   * the next call, which replaces both of them.
+   *
+   * @param startFrom place the trip starts from; null or blank if not known
+   * @param planDuration duration of the trip as free text; null or blank if not known
+   */
+  public void setTripDetails(String startFrom, String planDuration) {
+    this.startFrom = tripDetailOrUnknown(startFrom);
+    this.planDuration = tripDetailOrUnknown(planDuration);
+  }
+
+  private static String tripDetailOrUnknown(String detail) {
+    // Each detail is judged alone, so a known start place is kept when the duration is missing.
+    if (detail == null) {
+      return UNKNOWN_TRIP_DETAIL;
+    }
+
+    String trimmed = detail.trim();
+    return trimmed.isEmpty() ? UNKNOWN_TRIP_DETAIL : trimmed;
   }
 
   private ExchangeModel getExchangeModel() {
@@ -163,8 +194,9 @@
     queryData.categoryId = categoryId;
     queryData.categoryName = "Top Experience";
     queryData.planTitle = "Traveldesk";
-    queryData.planDuration = "-";
-    queryData.startFrom = "-";
+    // Both are UNKNOWN_TRIP_DETAIL unless setTripDetails has been given something better.
+    queryData.planDuration = planDuration;
+    queryData.startFrom = startFrom;
     queryData.queryScreenTitle = R.string.td_query_activity_header;
     return queryData;
   }
